After a replacement item is added to the cart, the screen shows a success message and closes itself a moment later with result code 111. If the user goes back during that moment, the screen closes without that code, so the calling screen is not told about an item that is already in the cart. Any exit after a successful add should return 111, including when the screen is recreated during the pause. The automatic close should keep its current delay, and Confirm should stay inactive once the item is added.

Once the amount passes its checks, addReplaceProduct inserts the cart row, shows the success message through LoadingDialog, and starts a bare thread. That thread sleeps for 1200 ms, then calls setResult(111, intent2) and finish(). So the row exists from the moment insert returns, but the result describing it exists only 1200 ms later. The defect lives in that gap.

An Activity hands its caller whatever result it holds when finish() is called. If nothing has been set, the caller gets RESULT_CANCELED, which is 0, with no data. The screen has a back control, ll_back, served by the same click handler as the confirm button, and the system back key is there as well. Neither has any reason to know that a row has just been stored, so leaving early is reported exactly like leaving without doing anything.

Take a concrete run. The user confirms 120, the row is inserted at time zero, and the user goes back at 400 ms. Under the present lines finish() runs with the default result, so the caller receives 0. At 1200 ms the thread wakes and sets 111 on a screen that has already reported its outcome, which is too late to matter. With the new order, 111 is set at time zero, right after the insert, and going back at 400 ms delivers 111.

If the user simply waits, nothing changes for the caller: today 111 arrives with an empty Intent after about 1200 ms, and it still does. SearchReplaceActivity builds the Intent that opens this screen and is probably the one waiting for the code. Whether it refreshes or closes itself on 111 still has to be checked there, but the number and the empty Intent stay as they are, so whatever it does on a normal close it now also does on an early one.

The smallest repair would be to move setResult above the thread and leave the rest. That fixes the back case, but it keeps finish() on a worker thread, and Activity methods are meant to be called from the main thread. It also leaves a sleeping thread that nothing can cancel once the screen has gone. I prefer a Handler created with the activity and a Runnable posted with the same 1200 ms delay. The wait stays the same length, finish() runs on the main thread, and onDestroy can withdraw the pending call.

Another option is to teach each exit about the stored row, by setting the result in the back branch and again in onBackPressed. That spreads one fact over several places and fails again as soon as another exit appears. Setting the result once, when it becomes true, covers every path through finish() without any of them having to know.

There is a small overlap to handle. After the user goes back, some time passes between finish() and onDestroy, and the posted task can still fire in it. A second finish() is probably harmless, but checking isFinishing() in the task makes the intent plain and costs one condition. Once onDestroy has run, removeCallbacks guarantees that the task does not touch a dead screen.

Recreation needs real care, because withdrawing the task in onDestroy would otherwise introduce a new fault. If the device rotates during the pause, the old instance is destroyed along with its timer and the result it held, and the fresh instance would sit there with neither. So I keep a replaceAdded flag, write it in onSaveInstanceState, and read it in onCreate after init(). When it is true, the new instance goes through the same closing step: it sets 111 again and starts a new 1200 ms wait. In that case the total wait is somewhat longer than 1200 ms, which I accept. The check has to follow the view binding, since the closing step uses btnOk, and running it after init() satisfies that.

The confirm button also deserves attention during the pause. The description at the top of the class says that a row is added only when no cart row has the same order number and product id. A second tap therefore finds the row that was just stored and is probably answered with a duplicate warning, right after the success message. No second row results, but the message contradicts what the user has just read. Disabling btnOk in the closing step removes that, and since the step also runs after recreation, the button is inactive there too. It is disabled only after a successful insert, so a rejected amount leaves it usable for another try.

All of this fits in one private method, closeAfterReplace, called right after the success message and from onCreate. It records the flag, disables the button, sets the result and posts the task. The code and the delay get names, so 111 and 1200 are no longer loose numbers inside a nested Runnable. The class description says that the result comes with the delayed close, which stops being true, so that sentence has to change too. The generated view binding takes the activity in its own constructor and calls its onClick, whose signature does not move.

One thing I leave alone is the success message itself. If the user leaves early, LoadingDialog may still be showing as the screen goes away, and whether it dismisses itself cleanly has to be checked in that class. The situation already exists today when someone goes back during the pause, and it does not affect which result is delivered.

A test should pin down the result on each exit. After a valid confirm, finishing before the delay has elapsed must give 111, and advancing the main looper by 1200 ms without touching anything must finish the screen with 111. Recreating the activity in between must still end in 111, with btnOk disabled meanwhile. Leaving without confirming must still give RESULT_CANCELED, and so must leaving after an invalid amount, since setting the result too eagerly would be as wrong as setting it too late.

@@ -4,12 +4,14 @@
  * onCreate copies every extra into fields and then calls init, which fills the bound views, so
  * binding must happen before init. On confirm, isHavingProduct looks for a cart row with the same
  * order number and product id. Only when there is none does addReplaceProduct check the amount,
- * make it negative, insert the row and close the screen with result code 111 after a short pause.
+ * make it negative, insert the row and call closeAfterReplace, which sets result code 111 at once
+ * and closes the screen after a short pause.
  */
 package com.welsatix.app.activity.sales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,29 @@
             NoMarksDiscountRate, item_type, discount_rate;
     private String locationCode, qty, weight, gold_unitPrice, sales_status;
     private String[] temp;
+
+    /** Tells the calling screen that a replacement row was added to the cart. */
+    private static final int RESULT_REPLACED = 111;
+    /** How long the success dialog can be seen before the screen closes by itself. */
+    private static final long CLOSE_DELAY_MILLIS = 1200;
+    private static final String STATE_REPLACE_ADDED = "replaceAdded";
+
+    /**
+     * True once the replacement row is stored and the screen is only waiting to close. It is kept
+     * in the saved state, so a recreated screen still closes with the right result.
+     */
+    private boolean replaceAdded;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have gone back during the pause.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +159,11 @@
         NoMarksDiscountRate = intent.getStringExtra("NoMarksDiscountRate");
         // init reads the fields set above, so it has to run after every extra has been copied.
         init();
+        // A screen recreated during the closing pause has lost its result and its timer, so both
+        // are set up again. This needs the bound views, so it comes after the binding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACE_ADDED)) {
+            closeAfterReplace();
+        }
 
     }
     /**
@@ -176,6 +206,31 @@
         // The edit box starts with the original sale price, so confirming without typing submits
         // that price as the replacement amount.
         etReplacePrice.setText(salePrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_ADDED, replaceAdded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not reach a screen that is already gone.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the screen once the replacement row is in the cart. The result is set before the pause,
+     * so the calling screen receives it whether the timer or the user closes this screen.
+     */
+    private void closeAfterReplace() {
+        replaceAdded = true;
+        // Another confirm during the pause would only run into the row that was just added.
+        btnOk.setEnabled(false);
+        setResult(RESULT_REPLACED, new Intent());
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
     }
 
     @OnClick({R.id.btn_ok, R.id.ll_back})
@@ -282,21 +337,8 @@
                 shoppingCar.setOldBarCode(barCode);
                 shoppingCarDao.insert(shoppingCar);
                 LoadingDialog.showSuccessWithStatus(this, "换款成功，已添加到购物车");
-                // The background thread waits 1200 ms so the success dialog can be seen, then
-                // returns result code 111 with an empty Intent and closes the screen.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1200);
-                            Intent intent2 = new Intent();
-                            setResult(111, intent2);
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The row is stored, so the result is fixed now and only the closing waits.
+                closeAfterReplace();
 
             } else {
                 ToastUtils.displayToast(this, "请输入有效的数字");
